The Weeping Bliss renderer always plays its idle keyframes at one fixed speed, whether the entity stands still or walks. The weeping looks the same at a standstill and mid-stride, and there is no way to tune the pace without rewriting the inner model. I want the renderer to accept an optional idle playback speed and an optional extra speed that grows with how fast the entity is walking. The current registration must keep today's look exactly. Bad settings should be rejected when the renderer is built, not show up later as broken animation.

Today the inner animator's m_6973_ resets every part through m_233569_. It then calls m_233385_ with entity.animationState0, blessedanimAnimation.idle, ageInTicks and a literal 1f. That 1f is the only control over playback pace. The limbSwingAmount passed into m_6973_ reaches the animator but is ignored. So a Weeping Bliss that is running animates exactly like one standing still, and the speed cannot be changed from outside.

The wanted behaviour is two numbers. One is a base idle speed. The other is a bonus that scales with how much the entity is walking. These belong to the renderer instance rather than to global state, because the renderer is what builds AnimatedModel. I add a second public constructor on WeepingBlissRenderer that takes the context, an idle speed and a walk speed bonus, and passes them into AnimatedModel. The existing one-argument constructor delegates to it with 1f and 0f. The entity registration uses WeepingBlissRenderer::new for a provider that takes only a context, so it still resolves to the one-argument constructor and behaves exactly as before.

I considered letting the walk bonus replace the idle speed outright, or switching to a different animation while walking. blessedanimAnimation is only known to have idle, though, so a second definition would be guesswork. A bonus on top of the base speed reuses the one animation already wired up. It also keeps the zero-bonus case identical to the current call.

The speed calculation lives in a small private method on AnimatedModel. The anonymous HierarchicalModel calls it from m_6973_. The animator already reads root lazily from the outer instance, so reading the new final fields from it is safe in the same way: they are set in the constructor long before any frame renders. limbSwingAmount is clamped to the range 0 to 1 before it is multiplied. That keeps the bonus bounded even if a caller passes something unusual. The final speed is clamped at zero. A negative bonus can then slow the weeping while walking, but it can never make the keyframes run backwards.

Validation happens in the AnimatedModel constructor after super(root), because Java cannot run checks before the super call in the renderer. A non-finite idle speed, a negative idle speed or a non-finite bonus throws IllegalArgumentException with both values in the message. That surfaces a bad setting when the renderer is built rather than as frozen or jittering parts in game. The inline comment above the m_233385_ call says the timing is at speed 1f, which stops being true, so I reword it.

Two examples. With the default constructor, a standing entity (limbSwingAmount 0) gets 1f + 0f * 0 = 1f, and a walking one at limbSwingAmount 0.8 gets 1f + 0f * 0.8 = 1f. Both match the hard-coded 1f today. With idle speed 1f and bonus 0.5f, the standing entity still gets 1f, but at limbSwingAmount 0.8 it gets 1f + 0.5f * 0.8 = 1.4f. At limbSwingAmount 1.5 the input is clamped to 1 and the speed is 1.5f.

Changing the speed from frame to frame should be smooth. m_233385_ probably advances the animation state by the elapsed ageInTicks times the speed, rather than recomputing the position from scratch, so a sudden change in pace does not make the pose jump. That part of the library still has to be checked. The order of calls stays as it is: keyframes first, then Modelblessed's own m_6973_, which can still override them. The texture and the 0.5f shadow radius are untouched.

A test should pin down several things. playbackSpeed returns exactly 1f for any limbSwingAmount under the default settings. It grows linearly up to limbSwingAmount 1 and stays flat beyond it. It never returns a negative value with a large negative bonus. The constructor rejects NaN, infinity and negative idle speeds. The one-argument constructor must still satisfy the context-only provider type used at registration.

@@ -18,9 +18,18 @@
 
 public class WeepingBlissRenderer extends MobRenderer<WeepingBlissEntity, Modelblessed<WeepingBlissEntity>> {
 	public WeepingBlissRenderer(EntityRendererProvider.Context context) {
+		this(context, 1f, 0f);
+	}
+
+	/**
+	 * idleSpeed is the playback speed of blessedanimAnimation.idle while standing still;
+	 * walkSpeedBonus is added to it in proportion to limbSwingAmount, so a walking entity weeps
+	 * faster (or slower, if negative). Both must be finite and idleSpeed must not be negative.
+	 */
+	public WeepingBlissRenderer(EntityRendererProvider.Context context, float idleSpeed, float walkSpeedBonus) {
 		// AnimatedModel gets the part baked for Modelblessed.LAYER_LOCATION; 0.5f is the shadow
 		// radius.
-		super(context, new AnimatedModel(context.m_174023_(Modelblessed.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modelblessed.LAYER_LOCATION), idleSpeed, walkSpeedBonus), 0.5f);
 	}
 
 	@Override
@@ -31,6 +40,8 @@
 
 	private static final class AnimatedModel extends Modelblessed<WeepingBlissEntity> {
 		private final ModelPart root;
+		private final float idleSpeed;
+		private final float walkSpeedBonus;
 		/**
 		 * Its m_142109_ reads root lazily from the outer instance, which is set only once
 		 * super(root) has returned.
@@ -47,14 +58,24 @@
 				// previous frame do not pile up.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// entity.animationState0 controls playback of blessedanimAnimation.idle, timed by
-				// ageInTicks at speed 1f.
-				this.m_233385_(entity.animationState0, blessedanimAnimation.idle, ageInTicks, 1f);
+				// ageInTicks at a speed that grows with limbSwingAmount.
+				this.m_233385_(entity.animationState0, blessedanimAnimation.idle, ageInTicks, playbackSpeed(limbSwingAmount));
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpeed, float walkSpeedBonus) {
 			super(root);
+			if (!Float.isFinite(idleSpeed) || idleSpeed < 0f || !Float.isFinite(walkSpeedBonus))
+				throw new IllegalArgumentException("Invalid weeping animation speed: " + idleSpeed + ", " + walkSpeedBonus);
 			this.root = root;
+			this.idleSpeed = idleSpeed;
+			this.walkSpeedBonus = walkSpeedBonus;
+		}
+
+		/** limbSwingAmount is clamped to [0, 1]; the result never drops below zero. */
+		private float playbackSpeed(float limbSwingAmount) {
+			float walk = Math.max(0f, Math.min(1f, limbSwingAmount));
+			return Math.max(0f, this.idleSpeed + this.walkSpeedBonus * walk);
 		}
 
 		@Override
